If the search screen calls search on this author list before the fragment's view has been created, the keyword is stored but its results have nowhere to go and are lost. An early search should instead run as soon as the list is ready.

Today search stores the keyword, resets pageIndex to 0 and calls requestSearchPage straight away. The header comment already warns that search needs setupViews to have run first, because the reply handler works through binding and loadStateAdapter. The search screen creates this fragment itself and calls search on it with the typed text. If that happens before onViewCreated, the request goes out with nothing to show the reply in. The reply is then probably dropped by the attached-and-active check, or it would reach views that do not exist yet. Either way the first search is silently lost, and the spinner that setupViews starts keeps turning until another search is made.

I want search to be safe to call at any time. adapter is only assigned inside setupViews, so a null adapter reliably means the views are not ready, and that test does not depend on how the base class manages binding. In that case search records that a search is pending and returns without sending anything. onViewCreated then runs setupViews and, if a search is pending, clears the flag and calls requestSearchPage. I prefer this to sending the request early and buffering the reply, because the page index and the keyword are read when the request is built. Deferring the whole request keeps the reply logic unchanged.

Edge cases: several search calls before the view exists leave only the last keyword, and they produce one request for page 0, because keyword and pageIndex are overwritten and the flag is a plain boolean. setupViews starts the list in the refreshing state, so the deferred reply clears the spinner exactly as a normal first reply does. Calls made after the view exists behave as before. The header comment must be reworded, since search no longer requires setupViews first. A test should call search("cat") before the view is created, then create the view, and check that exactly one request goes out with beginIndex 0 and searchContent "cat".

Example: search("cat") before the view exists now sends a request whose results cannot be shown. With the change, nothing is sent until onViewCreated, and then one page-0 request for "cat" fills the list. search("dog") after the view exists sends its request immediately, as it does now.

@@ -3,9 +3,10 @@
  * and the swipe listener reset pageIndex to 0, the footer's onLoad raises it, and
  * requestSearchPage sends the current keyword and page. The reply replaces the list on page 0 or
  * appends to it on later pages. It also decides whether the footer stays, by switching the
- * recycler view between the footer-wrapping adapter and the bare one. search needs setupViews to
- * have run first, because the reply handler uses binding and loadStateAdapter, and followAuthor
- * sends a follow request and then updates that author's row in place.
+ * recycler view between the footer-wrapping adapter and the bare one. The reply handler uses
+ * binding and loadStateAdapter, so a search made before setupViews has run is held back and sent
+ * once the views exist. followAuthor sends a follow request and then updates that author's row in
+ * place.
  */
 package com.landavo.account.page.fragment;
 
@@ -63,9 +64,21 @@
         return FragmentSearchComBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Set when search runs before setupViews; onViewCreated then sends the request for the stored
+     * keyword.
+     */
+    private boolean pendingSearch;
+
     public void search(String keyword) {
         this.keyword = keyword;
         pageIndex = 0;
+        // adapter is only assigned in setupViews, so null means there is nothing yet to show the
+        // reply in; the request waits for onViewCreated.
+        if (adapter == null) {
+            pendingSearch = true;
+            return;
+        }
         requestSearchPage();
     }
 
@@ -73,6 +86,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        if (pendingSearch) {
+            pendingSearch = false;
+            requestSearchPage();
+        }
     }
 
     private void setupViews() {
